A dialog fragment that obtains more than one view model through getViewModel shares a single loading dialog between them, and whichever model finishes first closes it. The user then sees a dialog that looks idle while other work is still running. The loading dialog should stay up until every model that started loading has finished. It should also be possible to give a model its own loading text when obtaining it, with the text always matching work still in progress. Fragments with one model, and direct calls to hideLoading, must keep closing the dialog as they do today.

Every SBBaseViewModel obtained through getViewModel gets an observer on its loading state, and that observer drives one dialog held in mLoadingDialog. A true value calls showLoading() and a false value calls hideLoading(), which dismisses the dialog if it is showing. Nothing in that path records which model asked for the dialog. The fragment treats the last value it hears as the state of the whole screen, and that only holds when there is a single model.

Take two models, A and B. A reports true and the dialog opens. B reports true and the dialog is shown again, which changes nothing visible. Then A reports false, the observer calls hideLoading(), and the dialog is dismissed although B is still busy. When B finally reports false there is nothing left to dismiss. With the new lines, the two true values leave A and B recorded in that order, A's false removes only A, and the dialog stays open because B is still there. B's false empties the record, and only then is hideLoading() called.

A bare counter is the obvious cheap alternative, but LiveData makes it fragile. A model may set true twice in a row, and an observer that was inactive only receives the latest value, so a true and a false can collapse into one. A model can also deliver a false it never preceded with true. Any of those leaves a counter wrong for as long as the fragment lives. Keying by the model itself makes repeated values harmless: a second true replaces the entry and a stray false removes nothing.

The text matters once several models can hold the dialog open. Today the observers can only use the no-argument showLoading(), so every model gets the same wording. I let getViewModel take a string resource alongside the class and store it next to the model in mLoadingModels. A LinkedHashMap keeps the entries in the order in which loading began, and I remove before I put so that a model starting again moves to the end. The last value in the map is therefore the text of the most recently started work that is still running.

When a model finishes and others remain, the dialog should stop describing the finished work. Suppose A uses a sending text and B an uploading text, B started last, and B ends first. The dialog is showing B's text, so refreshLoadingMessage walks the map, ends on A's text and passes it to showLoading(int). That method already calls setMessage followed by show on the existing dialog, so I reuse it and add no second route to the dialog. Whether LoadingDialog repaints its text while it is on screen still has to be checked, though the same call already happens when a second model starts.

The refresh must not open a dialog that is closed. If something has dismissed it while A and B are both running, B ending is no reason to bring it back, so refreshLoadingMessage returns early when the dialog is null or not showing. A fresh true still opens it, exactly as a true value does now. A refresh can replace a text set by a direct showLoading(int) call, which I accept, because under the present lines the same false value would have closed that dialog altogether.

The public hideLoading() needs a clear meaning next to this bookkeeping. Today it dismisses without asking, and a subclass calling it directly probably relies on that, so it stays unconditional. I also make it clear mLoadingModels. Otherwise a model still running when the fragment forced the dialog closed would linger in the map and hold the dialog open after some later, unrelated model had finished. If the forgotten model reports false afterwards, it removes nothing, and the dialog closes only if no other model is recorded.

A false from a model that never started loading deserves care, since a loading LiveData may well begin with false. With nothing recorded, it still ends in hideLoading(), as it does under the present lines. With another model recorded, the removal returns null, so neither the dismissal nor the refresh runs and the dialog is left alone. That is the only outcome for such a value that differs from today, and it is the one wanted.

Existing callers keep the one-argument getViewModel, which now delegates with R.string.loading. MultiShareDialogFragment obtains its MultiShareViewModel that way, and with one model the sequence of true and false opens and closes the dialog just as before. I also keep calling the no-argument showLoading() when the text is the default. Going straight to showLoading(int) would be shorter, but a subclass overriding the no-argument form would silently stop being asked.

Toasts are a separate matter and I leave their observer as it is. They have no shared state that one model can take away from another. The class comment does need a few sentences about the loading rule, because the behaviour now depends on more than the latest value, and someone calling hideLoading() should know that it overrides the running models.

A test should use two models in one started fragment and pin down that the first false leaves the dialog showing and the second closes it, whichever model ends first. It should check that the text moves to the remaining model's, that a repeated true still needs only one false, and that a false from an idle model does not close another's dialog. One more case should call hideLoading() with both running, then start and finish a third model, and expect the dialog to be closed.

@@ -3,11 +3,17 @@
  * gets a model scoped to this fragment, adds it as a lifecycle observer, and for an
  * SBBaseViewModel observes its toast and loading LiveData. It reads getToastMessage directly
  * rather than through observeToast, so a shown message is not cleared from the LiveData.
+ * The models share one loading dialog. It stays up until every model that started loading has
+ * finished, and shows the text of the one that started last. A direct hideLoading closes it at
+ * once, whatever is still running.
  */
 package cn.com.seldavan.base;
 
 import cn.com.seldavan.R;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -19,6 +25,8 @@
 
 public class SBBaseDialogFragment extends DialogFragment {
     public LoadingDialog mLoadingDialog;
+    // Models that are loading now with their message resource, the latest started last
+    private final Map<SBBaseViewModel, Integer> mLoadingModels = new LinkedHashMap<>();
 
     // Instance state is deliberately not saved
     @Override
@@ -35,17 +43,17 @@
     }
 
     protected <T extends BaseViewModel> T getViewModel(Class<T> clazz) {
+        return getViewModel(clazz, R.string.loading);
+    }
+
+    // loadingMsg is the string resource shown while this model is loading
+    protected <T extends BaseViewModel> T getViewModel(Class<T> clazz, int loadingMsg) {
         T viewModel = getBaseViewModel(clazz);
         if (viewModel instanceof SBBaseViewModel) {
             SBBaseViewModel sbBaseViewModel = (SBBaseViewModel) viewModel;
             sbBaseViewModel.getToastMessage().observe(this, this::showToast);
-            sbBaseViewModel.getLoadingState().observe(this, loading -> {
-                if (loading) {
-                    this.showLoading();
-                } else {
-                    this.hideLoading();
-                }
-            });
+            sbBaseViewModel.getLoadingState().observe(this,
+                    loading -> onModelLoadingChanged(sbBaseViewModel, loadingMsg, loading));
         }
         return viewModel;
     }
@@ -62,6 +70,8 @@
     }
 
     public void hideLoading() {
+        // Forget the running models too, or one of them could hold a later dialog open.
+        mLoadingModels.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -85,6 +95,37 @@
         mLoadingDialog.show();
     }
 
+    private void onModelLoadingChanged(SBBaseViewModel viewModel, int loadingMsg, boolean loading) {
+        // Removed in both cases, so a model that starts again moves to the end of the map.
+        boolean wasLoading = mLoadingModels.remove(viewModel) != null;
+        if (loading) {
+            mLoadingModels.put(viewModel, loadingMsg);
+            if (loadingMsg == R.string.loading) {
+                // Keeps a subclass override of the no-argument form in use.
+                showLoading();
+            } else {
+                showLoading(loadingMsg);
+            }
+        } else if (mLoadingModels.isEmpty()) {
+            hideLoading();
+        } else if (wasLoading) {
+            refreshLoadingMessage();
+        }
+    }
+
+    // Switches an open dialog to the text of the latest started model that is still loading
+    private void refreshLoadingMessage() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // Closed in the meantime. Another model finishing is no reason to reopen it.
+            return;
+        }
+        int latestMsg = R.string.loading;
+        for (int msg : mLoadingModels.values()) {
+            latestMsg = msg;
+        }
+        showLoading(latestMsg);
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(getContext(), msg);
     }
